The check that runs before a template is deleted should always answer with a translated validation error, but some values of the selected id make it fail with an exception instead. A variable that holds the id as a number rather than text breaks it, and so does text that is not a number. Either way the user gets a technical failure in place of a message.

An id held as a number should be checked like the same id held as text. An id that cannot be a number should be reported with the existing message that the template does not exist. Blank ids and ids of removed templates should behave as they do today.

The validator has two outcomes it means to report: nothing is selected, or the selected template is gone. Both go through `errors.add` with a translated message and then return. Ahead of the second outcome sit two conversions that can throw. The value of `templateId` is cast straight to `String`, and the resulting text goes straight into `Long.valueOf`. The comments beside both lines admit this: one says another type would fail the cast, the other says a non-numeric id throws `NumberFormatException`. Neither exception is caught in the method, so it leaves `validate` without anything being added to `errors`.

The cast is the less defensible of the two. The parameter is a workflow variable, and nothing in the method restricts what type its value has. The lookup itself wants a `Long`, so a workflow that stores the id as a `Long` is a reasonable one. With a value of `Long` 12 the present code throws `ClassCastException` before it even reaches the blank check, although 12 is exactly the key that `getById` needs. Under the new lines `Objects.toString` gives "12", the blank check lets it through, `parseId` returns 12 and the template is looked up as it would be for the text "12".

I use the two-argument `Objects.toString` with a null default rather than `String.valueOf`. The latter would turn a null value into the text "null", which is not blank, and an empty selection would then be reported as a missing template. With the null default, an unset variable stays null and `StringUtils.isBlank` still answers with the no-template-selected message. A `String` value comes through unchanged, so everything that works today takes the same path. An explicit branch for `Number` would also work, but `longValue` would silently cut 12.7 down to 12 and check the wrong template. Going through text avoids that: a `Double` of 12.7 becomes "12.7", which does not parse and is refused.

For text that is not a number, take "abc". Today `Long.valueOf` throws and the user sees no validation message. With the change `parseId` catches that one exception and returns null, `getById` is not called, and `template` is null, so the existing does-not-exist error is added. I considered a separate message for a malformed id, but that needs a new translation key in every language, and the user can do nothing different with it. No template can have such an id, so the existing message is true. Reporting it as nothing selected would be wrong, because something was selected.

The catch belongs around the parse only. Wrapping the lookup as well could hide a `NumberFormatException` raised inside the service, which would be a genuine fault and should still surface. Keeping the conversion in a small private method makes that boundary clear and leaves the body of `validate` reading as the same two checks. Digits beyond the range of a long, such as "9223372036854775808", fail the parse too and end in the same error. I do not trim: " 12 " throws today and is reported as non-existent afterwards. Whatever performs the deletion probably reads the same variable itself, and passing a padded id here might only move the failure there.

That last point also deserves a check for numeric values: if the deletion step makes the same cast to `String`, it needs the same treatment, but that is separate from this validator. Tests should pin down that `Long` 12 and "12" both call `getById` with 12 and add no error when a template comes back. They should also show that "abc" and the overlong number add exactly one does-not-exist error without touching the service, that null and blank text still add only the no-selection error, and that a null from `getById` still gives the does-not-exist error. The opening comment and the two inline comments describe the old behaviour, so they have to change with it.

@@ -1,6 +1,7 @@
 /*
  * Before a template is deleted, checks that one is selected and that it still exists. Both
- * failures add one translated error and stop.
+ * failures add one translated error and stop. The id may be held as text or as a number; an id
+ * that cannot be read as a whole number counts as a template that does not exist.
  */
 package com.valdador.plugin.efaktura.component.validator;
 
@@ -18,6 +19,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.Objects;
 
 @Validator
 public class DeleteTemplateValidator {
@@ -40,18 +43,19 @@
     }
 
     public void validate(@Param Variable templateId, ValidationErrors errors, Translator translator) {
-        // The selected id arrives as a workflow variable whose value is read as a String; a value
-        // of another type would fail this cast.
-        String id = (String) templateId.getValue();
+        // The selected id arrives as a workflow variable whose value may be text or a number, so it
+        // is read through its text form. An unset value stays null and counts as no selection.
+        String id = Objects.toString(templateId.getValue(), null);
 
         if (StringUtils.isBlank(id)) {
             errors.add(translator.getMessage("efaktura.validator.delete-template.no-template-selected"));
             return;
         }
 
-        // Long.valueOf throws NumberFormatException for a non-numeric id; a null from getById is
-        // treated as an already removed template.
-        Template template = templateService.getById(Long.valueOf(id));
+        // No template can have a non-numeric id, so such an id ends in the same error as a null from
+        // getById, which is treated as an already removed template.
+        Long parsedId = parseId(id);
+        Template template = parsedId == null ? null : templateService.getById(parsedId);
 
         if (template == null) {
             errors.add(translator.getMessage("efaktura.validator.delete-template.template-does-not-exist"));
@@ -59,4 +63,18 @@
         }
     }
 
+    /**
+     * Reads the text form of a selected id.
+     *
+     * @param id the text to read, not blank
+     * @return the id, or null if the text is not a whole number in the range of a long
+     */
+    private Long parseId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
